On the pack screen the receiver is fragile. Picking a sender after the receiver throws the saved receiver away. So does the location refresh that runs when the screen opens: if its result arrives after the user has picked a receiver, that receiver is silently dropped too. The next step then starts without a destination.

When the screen's view is rebuilt, or the app is restored after being killed, the receiver row goes blank. Reopening the receiver picker also starts from empty fields.

The receiver chosen on this screen should stay saved and shown, and prefill the picker, until the user picks another one.

Two private methods write the stored pack, and they treat it differently. saveEndAddress reads the current bean from PackBeanStore.create().getPackBean(), sets the end fields and saves it back, so the start survives. saveStartAddress builds a brand new PackBean, sets only the start fields and saves that. Its own comments say so: the end fields written earlier are lost once it saves. Two paths reach saveStartAddress. One is the sender picker's listener in onClick, through updateStartAddress. The other is the reverse-geocode callback in initData, which runs every time the fragment's data is initialised.

The result is that the receiver only survives if it is the last thing chosen. Take a user who picks the receiver first, with name "收件人" and phone "13800000000", and then picks the sender. Today the receiver listener saves a bean holding both start and end. The sender listener then saves a fresh bean holding only the sender, so the stored end fields are back to whatever a new PackBean holds, presumably null. The comment in the sender branch admits this: "An end only survives if it is chosen after the start."

The geocode path is worse because it needs no action from the user. regeocodeAsync is asynchronous. If the user opens the receiver picker and returns before the search answers, the callback arrives later and saves a new bean with only the start. That wipes the receiver a moment after Pack_2InfoAddActivity was opened with it.

The display has a matching gap. initData rebuilds the sender row and the address label from storage, but it never touches endAddressView. The receiver picker is always opened with null, null for name and phone. Once the fragment's view is recreated, the receiver row falls back to the layout's default text. That happens on a tab switch in HomeActivity, which hosts this fragment as one of its tabs, or after process death. Reopening the picker also forgets who was chosen.

The obvious one-line fix would be to make saveStartAddress merge into getPackBean() the way saveEndAddress does. I am not doing that. The geocode path deliberately stores a fresh start, and the fresh bean also clears any start-only leftovers. More importantly, a bean read back from storage could hold an end from an earlier, unrelated session, which this screen never shows. Merging would quietly carry an invisible destination forward.

What the user actually expects is narrower: the receiver they chose on this screen should stay. So the fragment itself needs to remember the last receiver and write it back whenever a new start bean is saved.

I keep that receiver as a Bundle, not as a reference to the CommonAddressBean. saveEndAddress already reduces the bean to strings: format address, province, city, district, and longitude and latitude via + "", plus name and phone. Storing exactly those strings under a set of private key constants keeps the written values identical to today's. It also means the receiver can go straight into the fragment's saved instance state with putBundle, with no need to know whether CommonAddressBean is Parcelable.

The fragment gains an onSaveInstanceState override that stores the Bundle when there is one, and an onCreate override that reads it back. Both call super first. BaseFragment probably extends the androidx Fragment, given getContext, getResources and findViewById. If it already overrides these hooks, the super calls keep its behaviour; that still has to be checked against the base class.

saveEndAddress now builds the receiver Bundle, keeps it as lastReceiver, and then applies it to the bean from getPackBean through a small static helper. For the end branch the stored result is the same as before. The setters receive the same strings in the same fields, and start fields are still kept because the merge source is unchanged.

saveStartAddress still creates a new PackBean and sets the start fields as before. Before saving, it applies lastReceiver through the same helper if one exists. The comments on saveStartAddress, in the geocode callback and in the sender branch all currently say the end is dropped, so each has to be rewritten to match.

Walking the earlier example through the new code: the receiver is picked first, the bean is saved with both parts, and lastReceiver holds the receiver's strings. When the sender is picked, the new bean gets the sender and then the copied end fields, so the store ends with both. The late geocode case goes the same way. The callback saves the geocoded start plus the remembered receiver, so Pack_2InfoAddActivity keeps its destination.

For the display, initData now sets endAddressView from lastReceiver when it exists. It uses the same name + "  " + phone format as the receiver listener, two spaces, unlike the single space initData uses for the sender. The end picker is opened with the remembered name and phone instead of null, null. The first time, lastReceiver is null and both arguments stay null, so a fresh screen behaves exactly as today.

There are edge cases. A name or phone that came back null from the picker is stored as null in the Bundle. It displays as "null" in the row, as the current listener would already show it. Bundle.getString returns null for missing keys, which matches the setters receiving null today.

An end stored before this fragment instance was created, and never picked on it, is still replaced by the geocode save. The fragment does not know that receiver and cannot show it, so carrying it forward would recreate the invisible-destination problem. I leave that behaviour and say so in the comment. The setting bar branch, the map forwarding methods and the stored field names are untouched, and HomeActivity's registration of the class is unaffected.

A test should pin down a few things. Picking the end and then the start leaves both start and end fields in the stored PackBean. A geocode callback arriving after an end pick does the same. Saving instance state and recreating the fragment restores the receiver row text and the picker prefill. With no receiver ever picked, the start-only save and the null, null prefill stay exactly as they are now.

@@ -75,6 +75,41 @@
     public TextView startInputView;
     public TextView endAddressView;
 
+    /**
+     * Keys for the receiver last chosen on this screen. It is kept as a Bundle of the same strings
+     * that saveEndAddress stores, so it can be written back after a new start is saved and can be
+     * kept in the fragment's saved state.
+     */
+    private static final String KEY_RECEIVER = "pack_last_receiver";
+    private static final String KEY_END_ADDRESS = "end_format_address";
+    private static final String KEY_END_PROVINCE = "end_province";
+    private static final String KEY_END_CITY = "end_city";
+    private static final String KEY_END_DISTRICT = "end_district";
+    private static final String KEY_END_LONGITUDE = "end_longitude";
+    private static final String KEY_END_LATITUDE = "end_latitude";
+    private static final String KEY_END_NAME = "end_name";
+    private static final String KEY_END_PHONE = "end_phone";
+    /**
+     * Null until the receiver picker returns on this fragment or a saved receiver is restored.
+     */
+    private Bundle lastReceiver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReceiver = savedInstanceState.getBundle(KEY_RECEIVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReceiver != null) {
+            outState.putBundle(KEY_RECEIVER, lastReceiver);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pack_fragment;
@@ -102,6 +137,11 @@
         // Otherwise it keeps its current text until geocoding finishes.
         if(!TextUtils.isEmpty(PackBeanStore.create().getStartFormatAddress())) {
             SpanUtils.a(startAddressView).a((CharSequence) "从  ").a((CharSequence) PackBeanStore.create().getStartFormatAddress()).g(getResources().getColor(R.color.common_confirm_text_color)).a((CharSequence) "  发件").b();
+        }
+        // A receiver chosen earlier on this fragment is shown again, in the same two-space format
+        // the receiver picker's listener uses.
+        if (lastReceiver != null) {
+            endAddressView.setText(lastReceiver.getString(KEY_END_NAME) + "  " + lastReceiver.getString(KEY_END_PHONE));
         }
         // The outer catch covers any exception thrown while building the point from the session
         // coordinates or starting the search. The screen then keeps whatever start data it already
@@ -118,8 +158,9 @@
                         // unchanged.
                         CommonAddressBean commonAddressBean = GeoUtils.toAddressBean(result.getRegeocodeAddress(), result.getRegeocodeQuery().getPoint());
                         SpanUtils.a(startAddressView).a((CharSequence) "从  ").a((CharSequence) commonAddressBean.getFormatAddress()).g(getResources().getColor(R.color.common_confirm_text_color)).a((CharSequence) "  发件").b();
-                        // This keeps the stored name and phone but saves a fresh bean, so any end
-                        // address already stored is replaced each time initData runs.
+                        // This keeps the stored name and phone but saves a fresh bean. A receiver
+                        // chosen on this fragment is copied into it; an end stored before the
+                        // fragment was created is still replaced each time initData runs.
                         updateStartAddress(PackFragment.this, commonAddressBean, PackBeanStore.create().getStartName(), PackBeanStore.create().getStartPhone());
                     } catch (ToastException e) {
                         e.printStackTrace();
@@ -149,14 +190,17 @@
                             .g(getResources().getColor(R.color.common_confirm_text_color))
                             .a((CharSequence) "  发件")
                             .b();
-                    // This starts a new stored bean, so an end address picked earlier is dropped.
-                    // An end only survives if it is chosen after the start.
+                    // This starts a new stored bean, but the receiver last chosen on this screen
+                    // is carried into it, so picking the sender after the receiver keeps both.
                     updateStartAddress(PackFragment.this, LatLonPoint, s, item);
                 }
             });
         } else if (view == endDiyLayout) {
-            // The receiver picker opens with no name or phone prefilled.
-            PackAmpsSelectActivity.startWithDetails(getAttachActivity(), null, null, "确认收件信息", new PackAmpsSelectActivity.OnAddressListener() {
+            // The receiver picker opens prefilled with the receiver last chosen on this screen,
+            // or with no name or phone if none has been chosen yet.
+            String endName = lastReceiver == null ? null : lastReceiver.getString(KEY_END_NAME);
+            String endPhone = lastReceiver == null ? null : lastReceiver.getString(KEY_END_PHONE);
+            PackAmpsSelectActivity.startWithDetails(getAttachActivity(), endName, endPhone, "确认收件信息", new PackAmpsSelectActivity.OnAddressListener() {
                 @Override
                 public void onAddressResult(CommonAddressBean LatLonPoint, String s, String item) {
                     endAddressView.setText(s + "  " + item);
@@ -195,25 +239,44 @@
      * Updates the end address on the stored pack.
      */
     private void saveEndAddress(CommonAddressBean latLonPoint, String s, String item) {
-        // This merges into the bean from getPackBean, so start fields saved earlier are kept.
+        // The receiver is remembered first, so a later start save can write it back. It is then
+        // merged into the bean from getPackBean, so start fields saved earlier are kept.
         // Coordinates are stored in string form.
+        Bundle receiver = new Bundle();
+        receiver.putString(KEY_END_ADDRESS, latLonPoint.getFormatAddress());
+        receiver.putString(KEY_END_PROVINCE, latLonPoint.getProvince());
+        receiver.putString(KEY_END_CITY, latLonPoint.getCity());
+        receiver.putString(KEY_END_DISTRICT, latLonPoint.getDistrict());
+        receiver.putString(KEY_END_LONGITUDE, latLonPoint.getLongitude() + "");
+        receiver.putString(KEY_END_LATITUDE, latLonPoint.getLatitude() + "");
+        receiver.putString(KEY_END_NAME, s);
+        receiver.putString(KEY_END_PHONE, item);
+        lastReceiver = receiver;
         PackBean p = PackBeanStore.create().getPackBean();
-        p.setEndFormatAddress(latLonPoint.getFormatAddress());
-        p.setEndProvince(latLonPoint.getProvince());
-        p.setEndCity(latLonPoint.getCity());
-        p.setEndDistrict(latLonPoint.getDistrict());
-        p.setEndLongitude(latLonPoint.getLongitude() + "");
-        p.setEndLatitude(latLonPoint.getLatitude() + "");
-        p.setEndName(s);
-        p.setEndPhone(item);
+        applyReceiver(p, receiver);
         PackBeanStore.create().savePackBean(p);
     }
-    /**
-     * Stores a new pack holding only the start address.
+
+    /**
+     * Copies a remembered receiver into the end fields of the given pack.
+     */
+    private static void applyReceiver(PackBean p, Bundle receiver) {
+        p.setEndFormatAddress(receiver.getString(KEY_END_ADDRESS));
+        p.setEndProvince(receiver.getString(KEY_END_PROVINCE));
+        p.setEndCity(receiver.getString(KEY_END_CITY));
+        p.setEndDistrict(receiver.getString(KEY_END_DISTRICT));
+        p.setEndLongitude(receiver.getString(KEY_END_LONGITUDE));
+        p.setEndLatitude(receiver.getString(KEY_END_LATITUDE));
+        p.setEndName(receiver.getString(KEY_END_NAME));
+        p.setEndPhone(receiver.getString(KEY_END_PHONE));
+    }
+    /**
+     * Stores a new pack holding the start address and the receiver last chosen on this screen.
      */
     private void saveStartAddress(CommonAddressBean latLonPoint, String s, String item) {
-        // Because the bean is new, end fields written earlier by saveEndAddress are lost once this
-        // is saved. Both initData and the sender picker reach this path.
+        // The bean is new, so only the receiver remembered by saveEndAddress on this fragment is
+        // kept; an end stored before the fragment existed is lost once this is saved. Both
+        // initData and the sender picker reach this path.
         PackBean p = new PackBean();
         p.setStartFormatAddress(latLonPoint.getFormatAddress());
         p.setStartProvince(latLonPoint.getProvince());
@@ -223,6 +286,9 @@
         p.setStartLatitude(latLonPoint.getLatitude() + "");
         p.setStartName(s);
         p.setStartPhone(item);
+        if (lastReceiver != null) {
+            applyReceiver(p, lastReceiver);
+        }
         PackBeanStore.create().savePackBean(p);
     }
 
